On the owner price detail page, the dealer row's distance is only ever filled in by a successful location fix. When locating fails, nothing happens: the distance line stays visible with no real value, and no new attempt is made. Failed fixes should be retried a few times. If the position still cannot be found, the distance line should be hidden rather than left empty. When a later fix succeeds, for example after the network comes back, the distance should appear again. Dealers without a position must stay hidden.

The location listener has two callbacks. onComplete stores the fix. If mainResult is already loaded, it computes the distance to the dealer and writes it into mDealerItemDistance. onError has an empty body. When the detail arrives, dataBinding makes the distance line visible for any dealer whose coordinates are not both exactly "0.0000000", then calls startLocating for a fresh fix. So the visibility is set before anyone knows whether a position will ever come. If that request fails, the line stays VISIBLE and shows whatever the layout puts there, and nothing asks for another fix.

The cause is the empty onError. The success path already hides the line when it cannot compute a distance: missing coordinates on either side lead to setVisibility(View.GONE). The failure path has no matching step, so a transient failure and a permanent one look the same, and both leave the row showing nothing useful.

I want two behaviours. First, a failed fix is retried a small, bounded number of times by calling startLocating again. startLocating already looks up the client by the fragment's hashCode and issues locationRequest, so repeating it needs no new machinery. Second, once the retries are used up, onError hides the distance line. I keep the count in a field, mLocationRetryCount, and the limit in a constant. With a limit of 2, the first failure moves the count from 0 to 1 and retries, and the second moves it to 2 and retries. On the third failure, 2 < 2 is false, so the line goes GONE. Under today's code those same three failures leave the line visible and never ask again. The limit is not an unbounded loop, because a device with location switched off would otherwise keep asking for as long as the page is open.

The counter has to start over whenever a fresh reason to locate appears. One such point is dataBinding: a failure before the detail arrived may already have used up the budget, and the request made for the loaded dealer deserves its own attempts. The other is onNetSuccess, which is the existing recovery hook. It re-registers the listener and requests a fix while locationOk is false. Resetting the count there means a returning network gets a full set of tries even after the line was hidden. I leave the locationOk condition as it is. Nothing in the task calls for changing when onNetSuccess re-locates.

Hiding is only half of the job. If a later fix succeeds, the text is written into a view that may now be GONE, so the distance would never come back. In onComplete's successful branch, right after the client is released, I therefore make the line visible again. I cannot do that blindly. dataBinding deliberately keeps the line GONE when both dealer coordinates are "0.0000000", and onComplete computes a distance even for those coordinates, because it only checks for null or empty strings. The first fix started by initLocationClient can arrive after dataBinding has run for such a dealer. So the re-show is guarded by the same "both exactly 0.0000000" test, written as a constant-first equals on the resultLat and resultLon strings that the branch already holds. In that case the view stays exactly as dataBinding left it.

I considered moving the decision into dataBinding instead, leaving the line hidden until a distance is known and letting onComplete reveal it. That would change what users see on every load, not only on failure. It would also mean rewriting the zero-coordinate check, whose equals calls on the dealer strings currently throw if the latitude is null, or if it is "0.0000000" and the longitude is null. I prefer not to disturb that, so dataBinding only gains the counter reset and a longer comment.

In onError I check isAdded first. After the fragment is detached there is no point in issuing new location requests or touching views. The onDestroy path releases the client, but a late error callback could still arrive. Three failures before the detail arrives will hide the line early. That is harmless, because dataBinding sets it VISIBLE again and restarts locating with a fresh count. Two requests can be in flight at once, the one from initLocationClient and the one from dataBinding. Each failure counts against the shared budget, which errs on the side of giving up sooner. That is acceptable for a decorative distance.

I assume the map callbacks arrive on the main thread. The existing onComplete already calls setText on the view directly, so this is probably so, and onError touching visibility relies on the same thing.

Other code is untouched. The distance formatting, the release of the client after a shown distance, the hiding of the line on missing coordinates, and onDestroy all stay as they are. The comments on dataBinding's locating request and on onNetSuccess are extended so they describe the retry budget.

A test should pin down the following. Three consecutive onError calls after data binding issue two more location requests and then leave mDealerItemDistance GONE. A subsequent onNetSuccess, followed by onComplete with valid dealer coordinates, makes the line VISIBLE with a "km" text. onComplete for a dealer at "0.0000000"/"0.0000000" leaves the line GONE. onError after the fragment is detached does nothing.

@@ -90,6 +90,13 @@
 	private String lon = null;
 	private String lat = null;
 	private boolean locationOk = false;
+	/**
+	 * Failed fixes retried since the last fresh request; reset when dataBinding or onNetSuccess
+	 * asks for a new fix.
+	 */
+	private int mLocationRetryCount = 0;
+	/** Extra attempts allowed after a failed fix before the distance is hidden. */
+	private static final int MAX_LOCATION_RETRY = 2;
 	/**
 	 * Set once the inquiry-button exposure event has been posted and cleared in onCreateView and
 	 * onPause, so the event goes out at most once between a view creation or resume and the next
@@ -474,11 +481,13 @@
 			   }
 			   // When both coordinates are exactly "0.0000000", the distance is hidden. Otherwise
 			   // a new fix is requested so the callback can compute the distance now that
-			   // mainResult is set.
+			   // mainResult is set; the request gets a fresh retry budget, and the distance is
+			   // hidden again if every attempt fails.
 			   if(mainResult.getDealermessage().getDealerlat().equals("0.0000000")&&mainResult.getDealermessage().getDealerlon().equals("0.0000000")){
 				   mDealerItemDistance.setVisibility(View.GONE);
 			   }else{
 				   mDealerItemDistance.setVisibility(View.VISIBLE);
+				   mLocationRetryCount = 0;
 				   startLocating();
 			   }
 			   // Spec states 20 and 30 show the phone and inquiry buttons, and the exposure check
@@ -714,6 +723,11 @@
 							// else when the fragment is destroyed.
 							if (iahMapLocation != null)
 								iahMapLocation.locationRelease();
+							// An earlier failed attempt may have hidden the distance; show it again
+							// now that a value exists, unless the dealer has no position.
+							if (!("0.0000000".equals(resultLat) && "0.0000000".equals(resultLon))) {
+								mDealerItemDistance.setVisibility(View.VISIBLE);
+							}
 						} else {
 							// Missing coordinates on either side hide the distance.
 							mDealerItemDistance.setVisibility(View.GONE);
@@ -729,7 +743,18 @@
 
 			@Override
 			public void onError(AHLocation ahLocation) {
-
+				// A failed fix is retried up to MAX_LOCATION_RETRY times; after that the distance
+				// is hidden rather than left on screen without a value. Nothing is done once the
+				// fragment has been detached.
+				if (!isAdded()) {
+					return;
+				}
+				if (mLocationRetryCount < MAX_LOCATION_RETRY) {
+					mLocationRetryCount++;
+					startLocating();
+				} else {
+					mDealerItemDistance.setVisibility(View.GONE);
+				}
 			}
 		});
 		// The listener is registered before the request, so the first fix reaches onComplete.
@@ -745,8 +770,11 @@
 		iahMapLocation.locationRequest();
 	}
 	protected void onNetSuccess() {
-		// Re-registers the listener and requests a fix only while locationOk is false.
+		// Re-registers the listener and requests a fix only while locationOk is false. The retry
+		// budget starts over, so a returning network gets a full set of attempts even after an
+		// earlier failure hid the distance.
 		if (!locationOk) {
+			mLocationRetryCount = 0;
 			initLocationClient();
 		}
 	}
